The delivery note tests only ever save one note at a time. The one concurrency test calls vratiMesta, which changes nothing, so nothing checks that simultaneous saves keep stock right. Two notes saved together must not both read the same stock and lose one deduction. Requests that together exceed stock must not push it below zero. A rejected note must not keep part of its lines. The test suite should pin these down with several threads saving notes against the same products. The existing concurrent read test should also stop leaving its thread pool running when an assertion fails.

Today the suite covers stock deduction in cuvaOtpremniceISkidaSaStanja, but only sequentially. Four notes are saved one after another on the test thread. The test checks that Olovka goes from 100 to 85 and then to 84, and that a note needing 38 Sveska against 37 is rejected whole. That proves the arithmetic and the single-call rollback. It says nothing about what happens when two saves overlap. The only multi-threaded test, vracaMestaVisimNitimaIstovremeno, runs 80 vratiMesta calls over 8 threads. Those are reads against a table nobody writes to, so they cannot expose a lost update or an oversell.

Stock deduction is exactly the kind of work where overlap matters. If sacuvajOtpremnicu reads KolicinaNaStanju, checks it and writes back the difference without holding a lock for the whole sequence, two threads can both read 100 and both write 99. The same gap lets ten threads each see 2 Sveska left and all succeed. Note IDs are assigned in save order and start at 1 in a fresh database. That is probably a max-plus-one lookup, which can hand the same ID to two concurrent saves. None of this can fail the current suite, so the suite is silent on the property that matters most for a shared warehouse.

I want three new cases, each with a stock level and a batch size that give a single exact expected outcome. The first has no contention on the limit: 60 notes of one Olovka each against 100 in stock, saved from 8 threads. Every save must succeed. Stock must end at 40, with 60 Otpremnica rows and 60 StavkaOtpremnice rows. The IDs written back into the 60 objects must be 60 distinct values running from 1 to 60. I collect them in a TreeSet and check its size, first and last element, which together rule out both duplicates and gaps.

The second case makes demand exceed supply. There are 30 notes of 2 Sveska each against 40 in stock. Exactly 20 can fit. The other 10 must fail with the message the sequential test already expects, which starts with "Nedozvoljena kolicina: Sveska". Stock must end at 0, not at some negative number, and there must be 20 notes and 20 lines. Today the code gives me no way to check this at all. With the new test, a correct implementation yields 20 successes and 10 rejections. A racy one could yield, say, 30 successes and stock at -20, or 22 successes and stock at -4. Either way the exact counts catch it.

The third case combines concurrency with the all-or-nothing rule. There are 12 notes, each taking 1 Olovka and 1 Sveska, against 100 Olovka and 5 Sveska. Only 5 notes fit. Olovka comes first in each note's line list. An implementation that deducts line by line and fails on the second line without rolling back would leave Olovka below 95. So the expectations are 5 successes, 7 rejections, Olovka 95, Sveska 0, 5 notes and 10 lines.

Each thread must hand its own Proizvod object to its note. The sequential test shows that sacuvajOtpremnicu also updates the in-memory Proizvod, since olovka reads 85 afterwards. If the 8 threads shared one object, that object would itself be racing. That would be a test artefact and not a property of the database. So I add an instance helper, ucitaj. It calls vratiProizvode and picks the product by ID, so every note gets a fresh object. Matching by ID also avoids the list-order assumption that the sequential test makes. That helper reads on the test thread before the batch starts. The only concurrent work is therefore the saves.

Running the batch needs a pool. I would rather not repeat the create, invokeAll and shutdown sequence in four places. The existing read test also calls niti.shutdown() after its assertion loop, so a failing assertion skips the shutdown and leaves eight idle threads alive for the rest of the run. A small generic helper, istovremeno, takes a thread count and a list of callables. It calls invokeAll and shuts the pool down in a finally block. invokeAll blocks until every task has completed, so the returned futures are all done. Callers can read results without any further waiting. I route the read test through it too. The test still submits 80 copies of k::vratiMesta on 8 threads and still asserts "[Beograd]" on every future. Only the shutdown path changes, and that change serves the same goal of running batches safely.

Counting outcomes needs care. A future that failed throws ExecutionException from get(), and the real exception is its cause. I add a second helper, uspesne. It walks the futures, counts those whose get() returns, and silently counts a failure only when the cause's message starts with the expected rejection text. Anything else is rethrown, so a deadlock or constraint violation cannot pass as a polite stock rejection. A null message is treated as unexpected too. The number of rejections is then simply the batch size minus the successes. The tests assert both numbers to make the split explicit.

I considered a CountDownLatch start gate so that all threads begin at the same instant. It would make overlap more likely, but it adds ceremony. The read test already relies on a fixed pool with invokeAll and more tasks than threads, which keeps 8 saves in flight from the start. The batches of 60, 30 and 12 are large enough against 8 threads to overlap repeatedly. I keep the existing style.

I also considered seeding by passing values straight to izvrsi each time, as the existing tests do. The new tests seed several products. A one-line proizvod helper keeps the column order in one place and reads better. I leave the existing INSERTs alone because they are not part of this purpose. Similarly, a sacuvanKupac helper saves Petar with ID 1 in Beograd and returns him. All three new tests need a stored buyer before any note can refer to it. A sacuvaj helper wraps a note into a Callable<Void> so the loops stay short.

The expected numbers follow from the seeds alone. In the first test, 100 − 60 × 1 = 40. In the second, 40 / 2 = 20 notes fit and 30 − 20 = 10 are refused. In the third, Sveska limits the batch to 5, so Olovka is 100 − 5 = 95, and 12 − 5 = 7 notes are refused. The lines are 5 × 2 = 10. Every test starts from the fresh D1 that novaBaza creates, with Beograd saved. That is why the ID range of the first test can be pinned to exactly 1 through 60.

Some edge cases are deliberately left out. I do not assert which particular notes won in the oversell cases, because that depends on scheduling. Only the totals are deterministic. In the concurrent tests I do not assert the in-memory stock of the per-thread Proizvod objects, since each one reflects only its own save. In the third test, a note rejected for Sveska might have been checked before any Olovka shortage could arise. With 100 Olovka that never happens, so the only legitimate rejection text is the Sveska one. The helper rethrows anything else.

The header comment lists what the suite covers and describes izvrsi. I extend it to mention the concurrent saves and the new batch helper so it stays accurate. The imports gain TreeSet and ExecutionException. ExecutorService and Executors stay in use inside istovremeno. Callable, Future and Collections remain in use as well.

If these tests fail against the current Kontroler, that is the finding they exist to surface. They document the contract that concurrent note saves neither lose nor overdraw stock and never persist half a note.

@@ -2,9 +2,11 @@
  * Integration tests for the Kontroler singleton against an H2 file database, placed in a fresh
  * temp directory before each test through the baza.url system property. Each test starts with
  * Beograd saved. The tests cover saving and loading persons, companies and products, the
- * all-or-nothing result of a failed list save, stock deduction when delivery notes are saved, and
- * concurrent reads of cities. The helper izvrsi seeds and inspects tables over its own JDBC
- * connection, without going through the Kontroler.
+ * all-or-nothing result of a failed list save, stock deduction when delivery notes are saved,
+ * concurrent reads of cities, and concurrent saves of delivery notes, which must neither lose a
+ * deduction nor take stock below zero. The helper izvrsi seeds and inspects tables over its own
+ * JDBC connection, without going through the Kontroler, and istovremeno runs a batch of calls on
+ * a thread pool.
  */
 package kontroler;
 
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,6 +80,17 @@
         }
     }
 
+    // Seeds a product row directly, in the same column order as the other Proizvod INSERTs.
+    static void proizvod(int id, String naziv, double cena, int kolicina) throws Exception {
+        izvrsi("INSERT INTO Proizvod VALUES (?,?,?,?)", id, naziv, cena, kolicina);
+    }
+
+    // A fresh Proizvod per call, found by ID, so that no two threads share one in-memory object
+    // and nothing depends on the order vratiProizvode returns.
+    Proizvod ucitaj(int id) throws Exception {
+        return k.vratiProizvode().stream().filter(p -> p.getProizvodID() == id).findFirst().get();
+    }
+
     /**
      * The partner ID is set before saving, so rows are stored under IDs chosen by the test.
      */
@@ -83,6 +98,54 @@
         FizickoLice f = new FizickoLice("0101990710001", ime, "Petrovic", 1990, new Adresa("Knez Mihailova", "5a", mesto));
         f.setPartnerID(id);
         return f;
+    }
+
+    // Petar with ID 1 in Beograd, already saved, for tests that only need some buyer on the notes.
+    FizickoLice sacuvanKupac() throws Exception {
+        FizickoLice kupac = osoba(1, "Petar", beograd);
+        k.sacuvajFizickaLica(List.of(kupac));
+        return kupac;
+    }
+
+    Callable<Void> sacuvaj(Otpremnica o) {
+        return () -> {
+            k.sacuvajOtpremnicu(o);
+            return null;
+        };
+    }
+
+    /**
+     * Runs every call on a pool of the given size and waits until all of them are done. The pool
+     * is shut down even if invokeAll fails, and the callers read the finished futures afterwards,
+     * so a failing assertion leaves no threads behind.
+     */
+    static <T> List<Future<T>> istovremeno(int brojNiti, List<Callable<T>> pozivi) throws Exception {
+        ExecutorService niti = Executors.newFixedThreadPool(brojNiti);
+        try {
+            return niti.invokeAll(pozivi);
+        } finally {
+            niti.shutdown();
+        }
+    }
+
+    /**
+     * Counts the calls that returned normally. A call that failed with a message starting with
+     * the expected rejection counts as rejected; any other failure is rethrown and fails the test.
+     */
+    static int uspesne(List<Future<Void>> rezultati, String odbijanje) throws Exception {
+        int uspesne = 0;
+        for (Future<Void> r : rezultati) {
+            try {
+                r.get();
+                uspesne++;
+            } catch (ExecutionException e) {
+                String poruka = e.getCause().getMessage();
+                if (poruka == null || !poruka.startsWith(odbijanje)) {
+                    throw e;
+                }
+            }
+        }
+        return uspesne;
     }
 
     @Test
@@ -193,14 +256,86 @@
     }
 
     @Test
+    void istovremeneOtpremniceNeGubeSkidanje() throws Exception {
+        // 60 notes of one Olovka each, saved from 8 threads at once. Stock 100 covers all of them,
+        // so every save must succeed and every deduction must land: 100 − 60 = 40.
+        FizickoLice kupac = sacuvanKupac();
+        proizvod(1, "Olovka", 25.5, 100);
+
+        List<Otpremnica> otpremnice = new ArrayList<>();
+        List<Callable<Void>> pozivi = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            Otpremnica o = new Otpremnica(new Date(), 25.5, kupac,
+                    List.of(new StavkaOtpremnice(1, 1, 25.5, ucitaj(1))));
+            otpremnice.add(o);
+            pozivi.add(sacuvaj(o));
+        }
+        assertEquals(60, uspesne(istovremeno(8, pozivi), "Nedozvoljena kolicina: Olovka"));
+
+        assertEquals(40, izvrsi("SELECT KolicinaNaStanju FROM Proizvod WHERE ProizvodID = ?", 1));
+        assertEquals(60, izvrsi("SELECT COUNT(*) FROM Otpremnica"));
+        assertEquals(60, izvrsi("SELECT COUNT(*) FROM StavkaOtpremnice"));
+        // Every note got its own ID, and together the IDs are exactly 1 to 60 in the fresh database.
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Otpremnica o : otpremnice) {
+            ids.add(o.getOtpremnicaID());
+        }
+        assertEquals(60, ids.size());
+        assertEquals(1, ids.first().intValue());
+        assertEquals(60, ids.last().intValue());
+    }
+
+    @Test
     void vracaMestaVisimNitimaIstovremeno() throws Exception {
         // 80 calls spread over 8 threads run vratiMesta at the same time. Each Future.get must
         // return exactly [Beograd], and a failure in any call would be rethrown here.
-        ExecutorService niti = Executors.newFixedThreadPool(8);
         Callable<List<OpstiDomenskiObjekat>> poziv = k::vratiMesta;
-        for (Future<List<OpstiDomenskiObjekat>> r : niti.invokeAll(Collections.nCopies(80, poziv))) {
+        for (Future<List<OpstiDomenskiObjekat>> r : istovremeno(8, Collections.nCopies(80, poziv))) {
             assertEquals("[Beograd]", r.get().toString());
         }
-        niti.shutdown();
+    }
+
+    @Test
+    void istovremeneOtpremniceNePrelazeStanje() throws Exception {
+        // 30 notes of 2 Sveska each against 40 in stock. Exactly 20 fit; the other 10 must be
+        // rejected with the usual message, and stock must end at 0, never below it.
+        FizickoLice kupac = sacuvanKupac();
+        proizvod(2, "Sveska", 80.0, 40);
+
+        List<Callable<Void>> pozivi = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            pozivi.add(sacuvaj(new Otpremnica(new Date(), 160, kupac,
+                    List.of(new StavkaOtpremnice(1, 2, 160, ucitaj(2))))));
+        }
+        int uspesne = uspesne(istovremeno(8, pozivi), "Nedozvoljena kolicina: Sveska");
+
+        assertEquals(20, uspesne);
+        assertEquals(10, pozivi.size() - uspesne);
+        assertEquals(0, izvrsi("SELECT KolicinaNaStanju FROM Proizvod WHERE ProizvodID = ?", 2));
+        assertEquals(20, izvrsi("SELECT COUNT(*) FROM Otpremnica"));
+        assertEquals(20, izvrsi("SELECT COUNT(*) FROM StavkaOtpremnice"));
+    }
+
+    @Test
+    void istovremenoOdbijenaOtpremnicaNeSkidaNijednuStavku() throws Exception {
+        // 12 notes, each 1 Olovka and then 1 Sveska, against 100 Olovka and 5 Sveska. Only 5 notes
+        // fit. A note rejected for Sveska must not keep its Olovka line, so Olovka ends at 95.
+        FizickoLice kupac = sacuvanKupac();
+        proizvod(1, "Olovka", 25.5, 100);
+        proizvod(2, "Sveska", 80.0, 5);
+
+        List<Callable<Void>> pozivi = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            pozivi.add(sacuvaj(new Otpremnica(new Date(), 105.5, kupac,
+                    List.of(new StavkaOtpremnice(1, 1, 25.5, ucitaj(1)), new StavkaOtpremnice(2, 1, 80, ucitaj(2))))));
+        }
+        int uspesne = uspesne(istovremeno(8, pozivi), "Nedozvoljena kolicina: Sveska");
+
+        assertEquals(5, uspesne);
+        assertEquals(7, pozivi.size() - uspesne);
+        assertEquals(95, izvrsi("SELECT KolicinaNaStanju FROM Proizvod WHERE ProizvodID = ?", 1));
+        assertEquals(0, izvrsi("SELECT KolicinaNaStanju FROM Proizvod WHERE ProizvodID = ?", 2));
+        assertEquals(5, izvrsi("SELECT COUNT(*) FROM Otpremnica"));
+        assertEquals(10, izvrsi("SELECT COUNT(*) FROM StavkaOtpremnice"));
     }
 }
